An unlink request prepared once should be usable as a template for several similar requests. Today, copying a request silently loses its metadata entries, and a copy always takes both the folder and the client, even when only one is wanted.

A copied request should keep the metadata, in a list of its own. Callers should also be able to choose which of folder, client and metadata they take from another request, either when creating a request or when filling an existing one. A misspelled choice must be rejected, not ignored. The list returned by getAllFields must stay as it is.

The request has three parts: a folder, a client and a list of name/value entries. The copy constructor handles only the first two. It returns at once for a null source, then copies syncWebFolder and client through their own copy constructors when they are set, and stops there. Nothing in it touches metaInfo, so the copy starts without any metadata, and neither the caller nor the constructor's comment says so.

That hurts most when one request is prepared and then reused. Take a template with client A, folder F and the entries reason=cleanup and source=admin. Under the present lines a copy has its own client and its own folder, but its metaInfo is null, and getMetaInfo() on it would give an empty list. Whoever sends the copy sends a request without the two entries and gets no sign that anything is missing.

The second gap is that copying is all or nothing. To unlink the same client from several folders, I want the client and the metadata from the template and a fresh folder each time. Now I have to copy the folder as well and overwrite it, or build each request by hand. Nor can I take parts from a template into a request that already exists.

The class already has a vocabulary for its parts: the Fields constants, which getAllFields uses to list the two entity names. Selecting parts by those names fits better than boolean flags, which read badly at a call site, or one copy method per combination. Only metadata lacks a name, so I add Fields.META_INFO with the value "metaInfo", matching the property name as the other two constants do.

I do not add that name to getAllFields. Its comment states outright that metaInfo is left out, and callers probably use the result to describe entity properties, so a third entry could change what they do. Instead a separate static method, getAllParts, starts from the fresh list that getAllFields returns and appends the metadata name. The two cannot drift apart, and getAllFields returns exactly what it returns today.

The work itself sits in one method, copyFrom, which takes a source and the names of the wanted parts. Both constructors go through it: the existing one passes every part, and a new one passes the caller's choice. That keeps one set of rules for copying. Since constructors call it, I make it final, so that no subclass can override it and run against fields that are not yet initialised.

A part that is unset in the source leaves the target alone. I considered clearing it instead, but the purpose is to take over what a template provides, and a template without a client should not wipe a client that was already chosen. A part that is set replaces the whole value. For metadata this means the list is replaced, not appended to, so applying the same template twice gives the same entries instead of doubling them. A caller who wants extra entries can still add them afterwards with addMetaInfo.

With the template above, copying everything now gives a request with its own client, its own folder and a list holding reason=cleanup and source=admin in that order. Asking only for Fields.CLIENT and Fields.META_INFO gives the same client and entries while syncWebFolder stays null, ready for setSyncWebFolder. If the target already has folder G and I call copyFrom with only Fields.CLIENT, G and the target's metadata stay and only the client is replaced.

An unknown name has to fail loudly. If "cliant" were skipped, the request would go out without a client, and the mistake would surface far from its origin. So copyFrom checks every name against getAllParts first and throws IllegalArgumentException naming the offender. The check comes before any assignment, so a rejected call leaves the target as it was, and before the null-source test, so a bad name is caught even when there is nothing to copy. An empty selection is valid and copies nothing; a null selection fails with a NullPointerException in the loop.

A null source keeps its present meaning. The existing constructor given null still produces a request with every field null, because copyFrom returns without assigning anything. Copying a request onto itself is harmless too: each new value is fully built from the old one before it is stored.

The metadata copy is a new list, but the entries in it are the same objects. Adding an entry to the copy does not affect the template, while changing an entry in place would show in both. The file only builds NameValue through its empty constructor and two setters, so whether it offers a copy constructor would have to be checked, and I prefer to state the sharing in the comment than to rely on one. setMetaInfo stores the list it is given, so passing one list to two requests makes them share additions; I document that there, since it is exactly the trap a template user would fall into.

One consequence needs checking before release. The class implements Serializable, and if it declares no serialVersionUID, new public members change the computed one. If instances are exchanged or stored through Java serialization between differing builds, both sides have to be updated together. I add no instance field and no instance getter, so a mapper working from fields or bean properties should probably see the same shape; what differs is that copied requests now have metadata to write.

Tests should pin down the full copy with its entries in order, and that adding to the copy leaves the source list at its old length. They should cover a partial copy that leaves the unnamed parts null, a fill of an existing request where an unset source part preserves the target's value, and a repeated fill that does not duplicate entries. They should also check that an unknown name throws and changes nothing, that a null source leaves everything null, and that getAllFields still returns syncWebFolder then client and nothing more.

@@ -3,7 +3,9 @@
  * name/value list, in a serializable bean with chainable setters. The no-argument getters create
  * and store an empty object when the field is null, so callers can fill nested values in place.
  * The boolean overload with false returns the field as it is, possibly null. getAllFields reports
- * the two entity property names, taken from the nested Fields constants.
+ * the two entity property names, taken from the nested Fields constants; getAllParts adds the
+ * metadata list to them. A prepared request can serve as a template: the copy constructors and
+ * copyFrom take over all of its parts, or only those named by the caller.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +14,7 @@
 import telnerex.msgs.web.CvEntities.SyncWebFolderEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class UnlinkSyncClientReq implements Serializable {
@@ -25,18 +28,19 @@
     public UnlinkSyncClientReq() {}
 
     /**
-     * Copies each non-null entity through that entity's own copy constructor. A null source
-     * returns at once and leaves every field null.
+     * Copies every part that is set in the source, the metadata list included, in the way
+     * described at copyFrom. A null source leaves every field null.
      */
     public UnlinkSyncClientReq(UnlinkSyncClientReq obj) {
-        if (obj == null)
-            return;
-        if (obj.syncWebFolder != null) {
-            this.syncWebFolder = new SyncWebFolderEntity(obj.syncWebFolder);
-        }
-        if (obj.client != null) {
-            this.client = new ClientEntity(obj.client);
-        }
+        copyFrom(obj, getAllParts());
+    }
+
+    /**
+     * Copies only the named parts of the source and leaves the others null. The names are those
+     * returned by getAllParts; any other name is rejected as in copyFrom.
+     */
+    public UnlinkSyncClientReq(UnlinkSyncClientReq obj, Collection<String> parts) {
+        copyFrom(obj, parts);
     }
 
     public SyncWebFolderEntity getSyncWebFolder (boolean init) {
@@ -93,6 +97,10 @@
         return metaInfo;
     }
 
+    /**
+     * Stores the list without copying, so requests given the same list share every later
+     * addition. Use copyFrom to take over another request's metadata in a separate list.
+     */
     public UnlinkSyncClientReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -108,6 +116,36 @@
     }
 
     /**
+     * Replaces the named parts of this request with copies of those in the source. A part that
+     * is not set in the source keeps its present value here, and a null source changes nothing.
+     * Entities go through their own copy constructors. The metadata goes into a new list that
+     * holds the same entry objects.
+     *
+     * @param parts names out of getAllParts
+     * @throws IllegalArgumentException for any other name, before anything is changed
+     */
+    public final UnlinkSyncClientReq copyFrom(UnlinkSyncClientReq source, Collection<String> parts) {
+        List<String> known = getAllParts();
+        for (String part : parts) {
+            if (!known.contains(part)) {
+                throw new IllegalArgumentException("Unknown request part: " + part);
+            }
+        }
+        if (source == null)
+            return this;
+        if (source.syncWebFolder != null && parts.contains(Fields.SYNC_WEB_FOLDER)) {
+            this.syncWebFolder = new SyncWebFolderEntity(source.syncWebFolder);
+        }
+        if (source.client != null && parts.contains(Fields.CLIENT)) {
+            this.client = new ClientEntity(source.client);
+        }
+        if (source.metaInfo != null && parts.contains(Fields.META_INFO)) {
+            this.metaInfo = new java.util.ArrayList<NameValue>(source.metaInfo);
+        }
+        return this;
+    }
+
+    /**
      * Returns a fresh list on each call, holding syncWebFolder then client. metaInfo is left out.
      */
     static public List<String> getAllFields() {
@@ -117,8 +155,19 @@
         return list;
     }
 
+    /**
+     * Returns a fresh list of every part that can be copied between requests: the names from
+     * getAllFields followed by metaInfo.
+     */
+    static public List<String> getAllParts() {
+        List<String> list = getAllFields();
+        list.add(Fields.META_INFO);
+        return list;
+    }
+
     static public interface Fields {
         static final String SYNC_WEB_FOLDER = "syncWebFolder";
         static final String CLIENT = "client";
+        static final String META_INFO = "metaInfo";
     }
 }
